json_value is evaluated once per row, so the step that turns the extracted value into an SQL result runs for every row a query touches. Today every value walks a flat chain of type tests before it is classified. An integer, probably the most common scalar in real documents, is checked against String, Double, Float and Long before it reaches its branch. Objects, arrays and booleans go through every test before falling back to text. The classification should reach each kind of value in as few steps as possible. Every value must still come back exactly as it does now.

After the JSON has been parsed and the path applied, xFunc holds a single Object and has to pick the right result overload. It does this with one flat if/else-if chain: null, then String, Double, Float, Long, the generic Number, and finally toString for everything else. Each row's value enters at the top and falls through until one test matches.

That order costs the most for the values most likely to show up. A whole-number value that arrives as an Integer fails String, Double, Float and Long before it matches Number, so it needs six checks counting the null test. A Boolean, or an object or array that ends in toString, fails all six before reaching the final else. The order only makes sense for strings. Since xFunc runs once for every row of a scan, this small fixed cost is multiplied by the row count.

I want a two-level dispatch that follows the natural split in the data. The first level separates null, String, any Number, and the rest. Only inside the Number case do the specific boxed types matter, so a non-numeric value never pays for the four numeric tests. I move the numeric choice into a small private helper, resultNumber, which tests Integer first because it is probably the usual type for whole numbers. It then tests Long, then Double or Float together, and otherwise falls back to intValue. The top level also switches from else-if chaining to early returns, which keeps each outcome separate and matches the null-argument guards at the start of the method.

I also considered comparing getClass() against each boxed class instead of using instanceof. Double, Float, Long and Integer are all final, so the two forms decide the same thing, and instanceof is what the file already uses. The gain comes from how many tests each value has to pass, not from the form of the test, so instanceof stays.

The behaviour must not change at all, and I can check that case by case. null still gives result(), and String still gives result(String). Double and Float both still go through doubleValue into the real overload. Long still goes through longValue. Integer now has its own branch, but it calls intValue and the int overload exactly as the generic Number branch did. Any other Number, such as Short or a big-decimal type, still takes the intValue fallback with the same silent narrowing, and I keep the comment that warns about it. Everything that is not a Number or a String still returns value.toString(). The javadoc summary of the mapping stays accurate, so it needs no change.

Two examples show the difference. For json_value('[1,2,"three"]', '$[0]'), suppose the parser yields the Integer 1. Today the value fails the null, String, Double, Float and Long tests, matches Number, and returns the integer 1. With the new code it fails null and String, matches Number, matches Integer in the helper, and returns the same 1 after four tests instead of six. For a value that resolves to a nested array, today it fails all six tests and returns its toString text. With the new code it fails null, String and Number and returns the same text after three tests.

The helper has to declare throws SQLException, because the result overloads it calls declare that checked exception. The helper is private, so the class's visible surface stays the same, and the Functions registration that constructs Json_value with a connection keeps working unchanged.

A test should pin the output type for each branch. It should check an integer element, a large integer that needs a long, a fractional number, a string, a boolean, an object or array element, and a missing path that returns NULL. For each one it should compare both the value and the typeof result with what the current code produces, so any accidental change in classification shows up.

@@ -52,20 +52,35 @@
         Object value = context.get(path);
         if (value == null) {
             result();
-        } else if (value instanceof String) {
+            return;
+        }
+        if (value instanceof String) {
             result((String) value);
-        } else if (value instanceof Double) {
-            result(((Number) value).doubleValue());
-        } else if (value instanceof Float) {
-            result(((Number) value).doubleValue());
-        } else if (value instanceof Long) {
-            result(((Number) value).longValue());
-        } else if (value instanceof Number) {
+            return;
+        }
+        if (value instanceof Number) {
+            // Only numbers need the finer type split, so other values skip those tests.
+            resultNumber((Number) value);
+            return;
+        }
+        result(value.toString());
+    }
+
+    /**
+     * Maps an extracted number onto the matching SQL result: Integer as int, Long as integer,
+     * Double and Float as real, and any other Number through intValue.
+     */
+    private void resultNumber(Number number) throws SQLException {
+        if (number instanceof Integer) {
+            result(number.intValue());
+        } else if (number instanceof Long) {
+            result(number.longValue());
+        } else if (number instanceof Double || number instanceof Float) {
+            result(number.doubleValue());
+        } else {
             // intValue narrows silently. A fractional value loses its fraction, and a value
             // outside int range wraps.
-            result(((Number) value).intValue());
-        } else {
-            result(value.toString());
+            result(number.intValue());
         }
     }
 }
